The checked state of user-defined scripts goes wrong in two cases. When the current template has never been saved, scripts chosen for it are ignored: every one still reads as unchecked. And when a script is deleted, its name stays in the saved templates that had it checked, so a later, unrelated script of the same name turns up already checked. Chosen scripts should read as checked on an unsaved template too, with its built-in items still all checked. A deleted script should disappear from the current selection and every saved template, while built-in items keep their state.

The state behind the check marks is a pair of fields: m_selected, a list of names, and m_allSelected, a flag that starts true and is set in initForTemplate to whether the template lacks a saved list. The flag is meant as shorthand for "every built-in item", so that a template nobody has saved yet opens with the standard report checked. The trouble is that the flag currently also settles the question for scripts, and it settles it without looking at the list.

isSelectedForCurrentTemplate returns !isUserDefined(item) whenever m_allSelected is true. For a script that is always false. setUserDefinedSelectList, however, records the user's choice of scripts only in m_selected and never touches the flag. So on an unsaved template the choice is written to a list that the very next question ignores. ReportDialog walks the user-defined items and asks isSelectedForCurrentTemplate about each of them, so it gets "no" for scripts the user has just picked.

A concrete case: the template has no saved list, there is one script called Nightly, and setUserDefinedSelectList receives an array holding Nightly. Afterwards m_selected contains Nightly and m_allSelected is still true. Asking about Nightly today evaluates !isUserDefined("Nightly"), which is false. With the change, the script branch answers m_selected.contains("Nightly"), which is true, while a built-in item still gets true from the flag.

I see two ways to mend that. One is to let setUserDefinedSelectList turn the flag off and fill m_selected with all built-in names first. That works, but it turns the shorthand into an explicit list as a side effect of picking scripts, and it duplicates knowledge of what "everything" means. The other is to narrow the flag so it speaks for built-in items only and scripts are always looked up in the list. I prefer the second: the answer for a script then has one source in every state, and the flag means exactly what its comment should say.

Narrowing the flag is safe for a freshly loaded template because initForTemplate empties m_selected before anything else. With no saved list, nothing is put back, so every script still reads as unchecked until someone picks one. When a saved list does exist the flag is false, and both the old expression and the new one come down to m_selected.contains(item), so saved templates read exactly as before.

The second fault sits in updateUserScripts. It removes the old USER_DEFINED entries and takes over the edited copies, which cleans up the scripts themselves, but nothing there considers the templates. A template's saved item list mentions scripts by name, and so does m_selected. After a deletion those names have no owner, yet they are still there, waiting for any script that happens to be given the same name.

Take a template whose saved list is "p\nNightly", where p is a built-in item, and let the user delete Nightly. Today the list is still "p\nNightly" after updateUserScripts. If a new script called Nightly is written later for some other purpose, loading the template puts that name in m_selected and the new script is checked, although nobody asked for it in this template. With the change the list is "p" after the deletion, and the newcomer starts unchecked.

Another option would be to filter names on loading, discarding anything that is neither a built-in item nor a script. That does not solve the real case, because by the time the name does harm a script of that name exists again and the filter lets it through. The moment of deletion is the only point where the old and new script lists are both at hand, so that is where the cleanup belongs. The removed names are simply those in m_userNames that m_editNames no longer contains.

There is one wrinkle with names. Nothing in updateUserScripts stops a script from sharing its name with a built-in item, and a saved list cannot tell the two apart. If such a script is deleted, taking the name out of the templates would uncheck the built-in item as well. I leave the name alone in that case, since it now refers to the built-in item again. That needs a small test against column 2 of ELEMENTS, the column of item names.

Every template has to be covered, not just the loaded one. Walking m_templateNames and building each key with templateKey reaches them all. A template without a saved list must be skipped, because writing an empty list for it would turn "every built-in item" into "nothing". Conversely, a saved template whose only item was the deleted script ends up with the empty string, not a missing key, so it goes on selecting nothing rather than flipping to everything.

The current selection needs the same treatment as the saved lists, otherwise the stale name would survive in m_selected until the template is loaded again. Both cases come down to taking one set of names out of another, so a single helper can do it for all of them. It removes every occurrence, since Vector.removeElement only takes the first. setUserDefinedSelectList can use it too, which means a name recorded twice cannot outlive its unchecking, and I also stop it from recording the same name twice.

The saving itself needs no extra step. updateUserScripts already ends with store, so the cleaned lists are put in the properties before that call and go out in the same write as the scripts. The format of the lists is unchanged: join still separates names with newlines, and a list is only rewritten when something was actually taken out of it. Two limits remain. A name left behind by a deletion made before this change stays in its template until that template is saved again, and a script that is deleted and re-created within one editing session counts as the same script, because its name is still in the edited copy.

A caller notices two differences. isSelectedForCurrentTemplate can now return true for a script on an unsaved template, but only after that script has been passed to setUserDefinedSelectList. And updateUserScripts changes saved item lists as well as script entries, which is the point of the task. The method signatures stay as they are, and cloneUserScripts must still have run before updateUserScripts. I also want the comments on the two fields and on initForTemplate to say "built-in", since the loose wording "every item" is the same confusion that the code has.

Tests need no database: ReportDialogTest already constructs a ReportObject with a null connection. They do not strictly need a report directory they can write to either, because updateUserScripts saves through store, which only traces a failed write and leaves the in-memory state changed. I would pin down four things: a picked script reads as checked on an unsaved template while a built-in item stays checked and an unpicked script stays unchecked; deleting a script removes it from a saved template, so re-creating it later leaves it unchecked after initForTemplate; a template that held only the deleted script still selects nothing; and deleting a script named like a built-in item leaves that item checked.

@@ -2,7 +2,8 @@
  * Holds the model behind the database configuration report and writes the report file. The
  * constructor reads the properties file in the report directory into the template names, the
  * user-defined scripts and the last file name. Every later change to templates or scripts is
- * written back to that file through store. The fixed ELEMENTS table gives the category tree, label
+ * written back to that file through store, and deleting a script also takes it out of every saved
+ * template. The fixed ELEMENTS table gives the category tree, label
  * keys and SQL of the built-in items, and getSQL also serves the user-defined scripts. Writing
  * needs openFile first, then any table-of-contents, category and item writes, then closeFile last,
  * because they all share one generator and writer.
@@ -98,8 +99,9 @@
     */
    private Vector  m_templateNames = new Vector();
    /**
-    * The items the loaded template checks. When m_allSelected is true, this list is ignored and
-    * every built-in item counts as checked.
+    * The items the loaded template checks, built-in items and user-defined scripts alike. When
+    * m_allSelected is true, every built-in item counts as checked whether it is listed or not;
+    * a script counts as checked only when it is listed, whatever m_allSelected says.
     */
    private Vector  m_selected      = new Vector();
    private boolean m_allSelected   = true;
@@ -187,6 +189,17 @@
       return b.toString();
    }
 
+   /** Takes every occurrence of the names out of v; true when v held any of them. */
+   private static boolean removeNames(Vector v, Vector names)
+   {
+      // removeElement only takes the first occurrence, so it is repeated until none is left.
+      boolean changed = false;
+      for (int i = 0; i < names.size(); i++)
+         while (v.removeElement(names.elementAt(i)))
+            changed = true;
+      return changed;
+   }
+
    void store()
    {
       // The in-memory lists are copied into the properties before writing, so any change to
@@ -256,6 +269,15 @@
       return "";
    }
 
+   /** Whether the name is one of the fixed elements; a script may carry the same name. */
+   private static boolean isBuiltInItem(String name)
+   {
+      for (int i = 0; i < ELEMENTS.length; i++)
+         if (ELEMENTS[i][2].equals(name))
+            return true;
+      return false;
+   }
+
    public String getDatabaseName()
    {
       return m_databaseName;
@@ -285,12 +307,15 @@
       m_fileName = m_properties.getProperty(LocalRegistry.FILE_NAME, "");
    }
 
-   /** Loads the items the template selects; a template never saved selects every item. */
+   /**
+    * Loads the items the template selects; a template never saved selects every built-in item and
+    * no user-defined script.
+    */
    public void initForTemplate(String name)
    {
       m_selected.removeAllElements();
-      // A never-saved template has no key at all and selects everything. A template saved with no
-      // items stores the empty string, so it selects nothing.
+      // A never-saved template has no key at all and selects every built-in item. A template saved
+      // with no items stores the empty string, so it selects nothing.
       String list = m_properties.getProperty(templateKey(name));
       m_allSelected = (list == null);
       if (list != null)
@@ -299,19 +324,23 @@
 
    public boolean isSelectedForCurrentTemplate(String item)
    {
-      // For a never-saved template, every built-in item is checked and every user-defined script
-      // is unchecked.
-      return m_allSelected ? !isUserDefined(item) : m_selected.contains(item);
-   }
-
+      // A script is checked only when it was chosen, so the list decides for it even when the
+      // template was never saved.
+      if (isUserDefined(item))
+         return m_selected.contains(item);
+      // For a never-saved template, every built-in item is checked.
+      return m_allSelected || m_selected.contains(item);
+   }
+
+   /** Makes the given scripts the checked ones; the built-in items keep their state. */
    public void setUserDefinedSelectList(String[] names)
    {
-      // First drops every user-defined name from the selection, then adds the given names, so the
-      // built-in choices stay as they were.
-      for (int i = 0; i < m_userNames.size(); i++)
-         m_selected.removeElement(m_userNames.elementAt(i));
+      // First drops every user-defined name from the selection, then adds the given names.
+      // m_allSelected is left alone, so a never-saved template keeps all its built-in items.
+      removeNames(m_selected, m_userNames);
       for (int i = 0; i < names.length; i++)
-         m_selected.addElement(names[i]);
+         if (!m_selected.contains(names[i]))
+            m_selected.addElement(names[i]);
    }
 
    public void setFileName(String fileName)
@@ -414,24 +443,59 @@
       m_editScripts = (Hashtable)m_userScripts.clone();
    }
 
-   /** Takes over the edited copy and saves the scripts. */
+   /**
+    * Takes over the edited copy and saves the scripts. A script that is no longer in the copy is
+    * also taken out of the templates that checked it.
+    */
    public void updateUserScripts()
    {
       // Old script keys are removed first, so a script deleted in the dialog leaves no
       // USER_DEFINED.<name> entry behind. cloneUserScripts must have run before this, or
       // m_editNames is null.
+      Vector deleted = new Vector();
       for (int i = 0; i < m_userNames.size(); i++)
-         m_properties.remove(LocalRegistry.USER_DEFINED + "." + m_userNames.elementAt(i));
+      {
+         String oldName = (String)m_userNames.elementAt(i);
+         m_properties.remove(LocalRegistry.USER_DEFINED + "." + oldName);
+         // The name of a built-in item stays in the templates, where it now means that item again.
+         if (!m_editNames.contains(oldName) && !isBuiltInItem(oldName))
+            deleted.addElement(oldName);
+      }
       // The edited copies themselves become the live lists; a later cloneUserScripts call makes
       // fresh copies.
       m_userNames   = m_editNames;
       m_userScripts = m_editScripts;
+      dropFromTemplates(deleted);
       for (int i = 0; i < m_userNames.size(); i++)
       {
          String name = (String)m_userNames.elementAt(i);
          m_properties.put(LocalRegistry.USER_DEFINED + "." + name, m_userScripts.get(name));
       }
       store();
+   }
+
+   /**
+    * Takes the names out of the saved item list of every template and out of the current
+    * selection, so that a later script of the same name does not start out checked. The caller
+    * stores the properties.
+    */
+   private void dropFromTemplates(Vector names)
+   {
+      for (int i = 0; i < m_templateNames.size(); i++)
+      {
+         String key = templateKey((String)m_templateNames.elementAt(i));
+         String list = m_properties.getProperty(key);
+         // A never-saved template must stay without a key, or it would no longer select every
+         // built-in item.
+         if (list == null)
+            continue;
+         Vector items = new Vector();
+         split(list, items);
+         // A list left without names is kept as the empty string, which still selects nothing.
+         if (removeNames(items, names))
+            m_properties.put(key, join(items, 0));
+      }
+      removeNames(m_selected, names);
    }
 
    /* ---- the report file ---- */
